The stations-on-route screen loses its route whenever the system recreates the fragment, for example after a rotation or after the process is brought back. The route is only held in plain fields filled by setRoute, so a recreated instance shows empty labels and asks for route 0. The screen also throws its list away and fetches it again on every resume, even a few seconds after a load and when coming back from a station's details. The route should survive recreation. A recent list should come back at once without a new request. Pull-to-refresh, retry and favourite toggles should still always reload.

Right now the route this fragment shows lives only in three fields, ROUTE_ID, ROUTE_NAME and ROUTE_NAMENUMBER, and setRoute is the only thing that assigns them. FragmentArrivals builds the fragment with new FragmentStationsOnRoute() and then calls setRoute(routeID, routeNumber, routeName). That works the first time. When the framework rebuilds a fragment it uses the no-argument constructor and hands back a saved-state bundle, and nothing here reads that bundle or writes to it. After a configuration change or a restored process, ROUTE_ID is back to 0 and both names are null. onResume then puts null into the labels, gives a null number to the color lookup, and getData sends a StationsOnRouteRequest for route 0. The user sees an empty header and an error or the wrong data, and can do nothing about it from this screen.

The second weakness is in onResume itself. It calls onRefresh without any condition, and the comment above that call says it reloads every time the fragment returns to the foreground. Together with how the list is filled, this is wasteful. onNetworkTaskComplete puts the response into the adapter and keeps nothing. So when the user opens a station's arrivals (getDetails goes through MainActivity.showArrivals, probably a fragment replace with a back stack) and comes back, the view is built again with an empty adapter. They get a spinner and a blank list for a route they looked at seconds ago, plus one more request to the server.

Both problems come from the same cause: the fragment keeps no state of its own beyond the bare fields. So I treat them as one feature, where the fragment owns its route and its last good result, and I do not patch them separately.

For the route I use the fragment arguments, which the framework already keeps across recreation, and I back them up in onSaveInstanceState. setRoute keeps its signature and its effect on the fields, so the call in FragmentArrivals compiles and behaves as before. It also writes the three values into the arguments under fixed keys. A static factory method would be the textbook choice, but it would force the caller to change, and setRoute is the interface that exists today. There is one catch with arguments: setArguments is refused once the fragment's state is saved. So setRoute only attaches a new bundle when getArguments() is null and isStateSaved() is false. An existing bundle can always be updated in place, so in that case it writes into it directly. In the rare case where setRoute runs on a saved fragment that has no arguments, the fields still change as they do today, and onSaveInstanceState picks them up the next time state is saved.

onCreate restores from the arguments first and from savedInstanceState second, so the saved state wins if the two ever differ. A small restoreRoute helper returns early when the bundle is null or has no route id key. That means a fragment that was never given a route still starts with 0 and nulls, exactly as now. Its counterpart writeRoute fills a bundle, and both setRoute and onSaveInstanceState use it, so the keys are spelled in one place only.

For the list I keep the last list that arrived with an OK status in a field, loadedStations, together with the SystemClock.elapsedRealtime() value at which it arrived. I use elapsedRealtime and not wall-clock time because it does not jump when the user or the network changes the clock. A new needsReload method returns true when loadedStations is null or when the list is older than STATIONS_MAX_AGE_MS, which is sixty seconds. onResume now calls onRefresh only when needsReload is true. The labels are still set before super.onResume, as they are now.

Pull-to-refresh, the retry button and the favourite toggle all go through onRefresh or getData directly, not through onResume. So they keep reloading without any condition. This matters for favourites in particular, because the callback in addToFavourites relies on a reload to show the new favourite state.

The code that fills the adapter moves out of the OK branch into a showStations method. It hides the no-connection view, assigns adapter.items, calls notifyDataSetChanged and then updateEmptyState, in the same order as now. The OK branch stores the list and the time and then calls showStations. The call still sits inside the try, so a null adapter or a null stations list still lands in the NullPointerException handler as before. onViewCreated ends by calling showStations(loadedStations) when a list is kept. A new view for a living fragment therefore shows the previous stations at once, and onResume then decides whether a fresh request is needed. This relies on listViewStations.adapter existing right after the view is inflated. That is probably true, since onNetworkTaskComplete already uses it without creating it, but it still has to be checked.

The station list itself is not put into the saved-state bundle. The items are Station and BikeStation objects, which are probably not Parcelable, and a stale list from before a process death has little value anyway. After real recreation loadedStations is null, needsReload is true, and the list loads for the restored route. I also leave out the time of the last load from the saved state, for the same reason.

Several edge cases need care. If setRoute switches to a different route id, the kept list belongs to the old route, so it is cleared and loadedAt is reset; otherwise a quick resume could show another route's stations. Calling setRoute with the same id only updates the names. When the response is ERROR_NO_STATIONS_ON_ROUTE I clear loadedStations, so the next resume asks again instead of trusting an outdated list. Other error statuses and the NullPointerException path leave the kept list alone. Its timestamp does not change, so it ages out normally. If onPause cancels a running load, loadedAt is not updated, and the next resume reloads whenever the old list is too old or missing.

Two concrete walks make the difference clear. First, route 6 is open and the device rotates. Today the new instance has ROUTE_ID 0 and a null ROUTE_NAME, so the header is blank and the request is made for route 0. With the change, onCreate finds route_id 6 and both names in the arguments, and the saved state agrees. The header shows the route again, loadedStations is null, and the request is made for route 6.

Second, the user taps a station, reads the arrivals for 20 seconds and goes back. Today the rebuilt view is empty, onResume starts the spinner and a new request goes out. With the change, onViewCreated fills the adapter from loadedStations. In onResume the age is about 20000 ms, which is not above 60000, so no request is made and the list is already there. If the user stays away 90 seconds, the age passes the limit and the list reloads as it does today.

Several comments become false and have to be fixed. The class comment says onResume always calls onRefresh and that setRoute only feeds onResume. The doc on ROUTE_NAME says the field is set only by setRoute. The note in getData says ROUTE_ID comes from setRoute or is 0. The comment in onResume describes reloading every time. The new constants and the two new fields get short comments of their own.

A test should pin down a few things. A fragment with setRoute(6, "6", "name") that is recreated through saved state ends up with those three values. A resume within sixty seconds of an OK load issues no StationsOnRouteTask, while a resume after that issues one. setRoute with another id makes the next resume load. Pull-to-refresh always starts a task, fresh list or not. Finally, an OK response with an empty list still reaches updateEmptyState, both from the response and when the kept list is shown on a new view.

@@ -1,9 +1,14 @@
 /*
  * Shows the stations of one bus route in a swipe-to-refresh list and lets the user act on each
- * one. setRoute must run before the fragment resumes, because onResume shows the route labels and
- * then calls onRefresh, which calls getData. getData starts a StationsOnRouteTask through the
- * shared asyncTaskManager, and the result comes back to onNetworkTaskComplete, which fills the
- * adapter's items. Taps, long-press dialogs and popup menus all turn a list position into an item
+ * one. setRoute must run before the fragment resumes; it also writes the route into the fragment
+ * arguments, and onSaveInstanceState writes it into the saved state, so onCreate can restore the
+ * route when the system recreates the fragment without calling setRoute again. onResume shows the
+ * route labels and calls onRefresh, which calls getData, only when no station list has loaded yet
+ * or the last one is older than STATIONS_MAX_AGE_MS; pull-to-refresh, retry and a favourite
+ * toggle always reload. getData starts a StationsOnRouteTask through the shared asyncTaskManager,
+ * and the result comes back to onNetworkTaskComplete, which keeps the list and fills the adapter's
+ * items. When the view is recreated while the fragment lives on, the kept list is shown again
+ * straight away. Taps, long-press dialogs and popup menus all turn a list position into an item
  * from adapter.items and send it to the details, favourites, directions or map handlers. onPause
  * stops the refresh indicator and cancels a running task.
  */
@@ -15,6 +20,7 @@
 import app.ui.AppUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,16 +66,33 @@
     private static final String TAG = FragmentStationsOnRoute.class.getSimpleName();
     private static final int NO_ID = -1000;
 
+    // Keys under which the route is kept in the arguments and in the saved state
+    private static final String ARG_ROUTE_ID = "route_id";
+    private static final String ARG_ROUTE_NUMBER = "route_number";
+    private static final String ARG_ROUTE_NAME = "route_name";
+
+    // A loaded station list younger than this is shown again on resume without a new request
+    private static final long STATIONS_MAX_AGE_MS = 60 * 1000L;
+
     /* PRIVATE FIELDS */
 
     // Misc data
     private int ROUTE_ID = 0;
     /**
-     * Set only by setRoute and null before that; onResume passes them straight to the labels, and
-     * the route number also picks the label color.
+     * Set by setRoute, or restored in onCreate from the arguments or the saved state, and null
+     * before that; onResume passes them straight to the labels, and the route number also picks
+     * the label color.
      */
     private String ROUTE_NAME;
     private String ROUTE_NAMENUMBER;
+
+    /**
+     * The last station list that loaded with an OK status, and the SystemClock.elapsedRealtime
+     * value at which it arrived. Both are reset when setRoute switches to another route, and
+     * loadedStations is null until the first successful load.
+     */
+    private ArrayList loadedStations;
+    private long loadedAt = 0;
 
     // Application and network
     private AppApplication globalState;
@@ -98,6 +121,10 @@
 
         // Get global states
         globalState = (AppApplication) getActivity().getApplication();
+
+        // Restore the route; the saved state is read last so it wins over the arguments
+        restoreRoute(getArguments());
+        restoreRoute(savedInstanceState);
 
         // Create a new asynctask manager
         asyncTaskManager = new AsyncTaskManager(
@@ -170,6 +197,19 @@
         // no-connection state through setViewState and updateEmptyState.
         this.listViewStations.setNoConnectionView(view.findViewById(R.id.no_connection_view));
 
+        // A new view starts with an empty adapter; when the fragment still holds a list from an
+        // earlier load, show it at once instead of a blank list while onResume decides whether
+        // to reload.
+        if (loadedStations != null) {
+            showStations(loadedStations);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station list is not saved; after recreation it loads again for the restored route.
+        writeRoute(outState);
     }
 
 
@@ -181,7 +221,8 @@
         swipeRefreshLayout.post(new ChoiceModel.RefreshRunnable(swipeRefreshLayout, true));
 
         // The fragment is the listener, so the result arrives in onNetworkTaskComplete(Object,
-        // String); ROUTE_ID is the value from setRoute, or 0 if it was never called.
+        // String); ROUTE_ID is the value from setRoute or the one restored in onCreate, or 0 if
+        // neither gave one.
         asyncTaskManager.task = new StationsOnRouteTask(getActivity(), new StationsOnRouteRequest(globalState.getToken(), ROUTE_ID), this);
         asyncTaskManager.task.setTaskManager(asyncTaskManager);
         DialogCallbacks task = asyncTaskManager.task;
@@ -202,11 +243,24 @@
         routeNumberView.setText(ROUTE_NAMENUMBER);
         routeNumberView.setColor(RouteColorUtils.ColorLookup.getColor(ROUTE_NAMENUMBER));
         super.onResume();
-        // Calling onRefresh here reloads the list every time the fragment comes back to the
-        // foreground, not only the first time.
-        this.onRefresh();
+        // Reload only when there is no list yet or the kept one has grown old; otherwise the
+        // list already in the adapter stays as it is.
+        if (needsReload()) {
+            this.onRefresh();
+        }
         // Check analytics
         sendAnalyticsData();
+    }
+
+    /**
+     * True when no station list has loaded yet or the last one arrived more than
+     * STATIONS_MAX_AGE_MS ago.
+     */
+    private boolean needsReload() {
+        if (loadedStations == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > STATIONS_MAX_AGE_MS;
     }
 
     private void sendAnalyticsData() {
@@ -247,17 +301,16 @@
                     // list makes this constructor throw NullPointerException, which the catch
                     // below handles.
                     ArrayList stations = new ArrayList(response.stations);
-                    if (this.listViewStations.noConnectionView != null) {
-                        this.listViewStations.noConnectionView.setVisibility(View.GONE);
-                    }
-                    StationAdapter adapter = this.listViewStations.adapter;
-                    adapter.items = stations;
-                    adapter.notifyDataSetChanged();
-                    // Called after the data changes so that an empty OK result shows the
-                    // empty-state view instead of a blank list.
-                    this.listViewStations.updateEmptyState();
+                    // Keep the list so that a resume soon after, or a new view, can show it
+                    // without another request.
+                    loadedStations = stations;
+                    loadedAt = SystemClock.elapsedRealtime();
+                    showStations(stations);
                     break;
                 case ERROR_NO_STATIONS_ON_ROUTE:
+                    // The route has no stations now, so a kept list is out of date and the next
+                    // resume loads again.
+                    loadedStations = null;
                     // View state 1 is used for a route with no stations, and state 0 in the catch
                     // below for a failed response.
                     this.listViewStations.setViewState(1);
@@ -280,13 +333,60 @@
         swipeRefreshLayout.post(new ChoiceModel.RefreshRunnable(swipeRefreshLayout, false));
     }
 
+    private void showStations(ArrayList stations) {
+        if (this.listViewStations.noConnectionView != null) {
+            this.listViewStations.noConnectionView.setVisibility(View.GONE);
+        }
+        StationAdapter adapter = this.listViewStations.adapter;
+        adapter.items = stations;
+        adapter.notifyDataSetChanged();
+        // Called after the data changes so that an empty OK result shows the
+        // empty-state view instead of a blank list.
+        this.listViewStations.updateEmptyState();
+    }
+
+    /* ROUTE STATE */
+
+    private void restoreRoute(Bundle source) {
+        // Nothing to restore when the bundle is missing or was never given a route
+        if (source == null || !source.containsKey(ARG_ROUTE_ID)) {
+            return;
+        }
+        ROUTE_ID = source.getInt(ARG_ROUTE_ID);
+        ROUTE_NAME = source.getString(ARG_ROUTE_NAME);
+        ROUTE_NAMENUMBER = source.getString(ARG_ROUTE_NUMBER);
+    }
+
+    private void writeRoute(Bundle target) {
+        target.putInt(ARG_ROUTE_ID, ROUTE_ID);
+        target.putString(ARG_ROUTE_NAME, ROUTE_NAME);
+        target.putString(ARG_ROUTE_NUMBER, ROUTE_NAMENUMBER);
+    }
+
     /* PUBLIC INTERFACE */
 
     public void setRoute(int routeId, String routeNumber, String routeName) {
-        // Only stores the values; they appear, and the data loads, at the next onResume.
+        // Stores the values; they appear, and the data loads if needed, at the next onResume.
+        if (routeId != ROUTE_ID) {
+            // Stations of another route must not be shown or count as fresh
+            loadedStations = null;
+            loadedAt = 0;
+        }
         ROUTE_ID = routeId;
         ROUTE_NAME = routeName;
         ROUTE_NAMENUMBER = routeNumber;
+
+        // Also keep the route in the arguments so it survives the system recreating the fragment.
+        // New arguments can only be attached before the state is saved; an existing bundle can
+        // always be updated.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeRoute(args);
+        }
     }
 
     /* TOP MENU HANDLING */
